On the coupon payment option screen, the toolbar's right action can be tapped before any option is selected or before the list has loaded, and the screen then crashes. Saving from the unsaved-changes question on the way back fails in the same way.

The action should be available, and look available, only while there is a selected option in the list on screen. Going back with nothing to hand over should close the screen without asking. The option handed over must be the one the user sees selected. The parent screen should keep receiving its result as it does today.

The weak point is returnToParent. It reads viewModel.selectOptionSubject.value and viewModel.dataSource.value, applies `!!` to both, and then calls data.get(index). Its own comment admits that it requires both a selected index and a loaded list, and that it throws otherwise. Nothing around the call makes sure of either condition: the toolbar's rightTextView listener calls returnToParent directly.

The ordinary ways to hit this are easy to describe. If the user taps the right text while the list is still loading, dataSource has no value, or possibly an empty list. If the list has loaded but no index has been pushed into selectOptionSubject, the first `!!` throws. The back icon has the same problem: when viewModel.isNeedToSave is true, the user is asked whether to save, and answering true posts the selection through the same lookup.

Replacing `!!` with a silent return would stop the crash, but it would leave a toolbar action that looks alive and does nothing. The better answer is to make the screen's state explicit: at any moment there either is an option to return or there is not, and the toolbar should show which. So I want one function, currentOption, that answers this question, and every place that depends on it should ask that function.

currentOption needs a position and a list. The position still comes from selectOptionSubject, because the cell listener pushes its index there and the view model probably uses it for its own bookkeeping. For the list I prefer the one last passed to bindCell, kept in shownOptions, over dataSource.value. The index in each cell is a position in the list that built that cell, and the subject may already hold a newer list that has not reached the screen. Reading shownOptions means that the returned item is the one the user is looking at.

There is a second reason for shownOptions. An RxJava BehaviorSubject reports no value once it has terminated with an error, and dataSource is very likely one, since it exposes value. After such an error the cells would still be on screen while dataSource.value is null, so a perfectly visible option could not be returned. Keeping the bound list avoids that.

Two example inputs show the difference. Suppose the list holds three options and nothing is selected. Today selectOptionSubject.value is null and returnToParent throws a NullPointerException. With the new code currentOption returns null, rightTextView is disabled at an alpha of 0.4, and a direct call to returnToParent returns without posting. Now suppose index 1 is selected in that same list. Both versions post the second option on COUPONPAYMENTOPTION and then finish, and the new code shows the text enabled at an alpha of 1.

Positions outside the list matter too. If index 2 was selected and a list of two options then arrives, data.get(2) throws today, while shownOptions.getOrNull(2) is null, so the action is disabled until the user picks again. A view model that uses -1 for "no selection" would be covered by the same call. What this does not solve is a reordered list of the same length: the stored position would then name a different option, as it does now. Whether the view model pushes a fresh index in that case has to be checked there.

The toolbar state has to be recomputed whenever either input changes. A new list goes through bindCell, so calling updateReturnState at its end covers that side. A tap may change the selection without producing a new list, so selectOptionSubject needs its own subscription, observed on the main thread because it touches a view. One explicit call is also needed after subscribing, because a subject without a value emits nothing and the text would otherwise start out enabled. I considered combineLatest on the two streams, but it stays silent until both have emitted, which is exactly the state that has to be displayed.

The new subscription makes lifetime a concern. The view model normally outlives an activity that is recreated after a configuration change, so a subscriber left on selectOptionSubject would keep updating the toolbar of a destroyed activity and hold on to it. I therefore collect both subscriptions in a CompositeDisposable and clear it in onDestroy. The list subscription belongs there as well, since bindCell now updates the toolbar too. The listeners register themselves with a parameterless addTo, which probably comes from BasicActivity, but I would rather not assume that it accepts these subscriptions or when it releases them.

On the way back, the question should only be asked if answering true can do something. The condition becomes viewModel.isNeedToSave together with currentOption() != null, and in all other cases the screen simply closes. This is a visible change for someone who has unsaved changes but no option to hand over: the question no longer appears. That seems right, because saving in that state can only crash today. If an option exists, the question and both answers behave as before.

returnToParent keeps its name and signature and stays safe by itself, because it is public and is also reached from the dialog, where the option could in principle disappear while the question is open. Without an option it now returns early and neither posts nor calls finish. The dialog is created with finishActivity = true, and whether that closes the screen on its own is something to check in showConfirmDialog. CouponInfoNewActivity starts this screen, and for it nothing changes: the extra name, the channel and the posted type stay the same.

For the appearance I set alpha along with isEnabled. A disabled view does not react to touches, but unless its text colour is a state list it looks no different. Opacity works with whatever colour NToolbar uses and needs no new resource. 1 and 0.4 are plain constants in the companion object, so a designer's value is easy to put in later.

A test should pin down the transitions. With no list and no selection, rightTextView is disabled, and calling returnToParent posts nothing and leaves the activity open. With a list but no index it is still disabled; after index 1 is pushed it becomes enabled, and returning posts the second option exactly once. Replacing the list with one too short for the index must disable it again. For the back icon, isNeedToSave without an option must close without a dialog, and with an option it must still ask. Finally, after onDestroy a further emission on either subject should no longer reach the views.

@@ -2,8 +2,9 @@
  * Shows a list of coupon payment options and hands the chosen one back to whoever listens on an
  * event bus. The option passed in through the intent is given to the view model. Each list the
  * view model emits on dataSource rebuilds the cells. Tapping a cell pushes its position into
- * selectOptionSubject. Returning reads that position, picks the matching item from the current
- * list, posts it on the COUPONPAYMENTOPTION channel and closes the screen.
+ * selectOptionSubject. The toolbar's right text is enabled only while that position matches an
+ * item of the list on screen. Returning posts that item on the COUPONPAYMENTOPTION channel and
+ * closes the screen; without a matching item it does nothing.
  */
 package com.garmerel.boutir.activity.promotion
 
@@ -22,6 +23,7 @@
 import com.garmerel.boutir.utils.showConfirmDialog
 import com.garmerel.boutir.widget.NToolbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,7 +41,20 @@
          * The same key serves as the intent extra name and the event bus channel name.
          */
         const val COUPONPAYMENTOPTION = "COUPONPAYMENTOPTION"
+        /**
+         * Opacity of the toolbar's right text with and without an option to return.
+         */
+        private const val RETURN_ENABLED_ALPHA = 1f
+        private const val RETURN_DISABLED_ALPHA = 0.4f
     }
+    /**
+     * The list the cells on screen were built from. It is empty until the first list arrives.
+     */
+    private var shownOptions: List<CouponPaymentOptionCellModel> = emptyList()
+    /**
+     * Subscriptions to the view model's subjects. They touch views, so they end with the activity.
+     */
+    private val optionDisposables = CompositeDisposable()
     override fun setLayout() = R.layout.activity_coupon_payment_option
     /**
      * Creating the view model is what first reads selectedOption.
@@ -47,9 +62,10 @@
     internal val viewModel: CouponPaymentOptionViewModel by viewModel { parametersOf(selectedOption) }
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnShakeProofClickListener {
-            // When there are unsaved changes, the user is asked first: true posts the selection
-            // and closes, false closes without posting.
-            if(viewModel.isNeedToSave){
+            // When there are unsaved changes and an option to post, the user is asked first: true
+            // posts the option and closes, false closes without posting. Without an option there
+            // is nothing to save, so the screen just closes.
+            if(viewModel.isNeedToSave && currentOption() != null){
                 val message = getString(R.string.TXT_STORE_Save_Before_Back)
                 showConfirmDialog(message, finishActivity = true) {
                     when (it) {
@@ -63,6 +79,7 @@
                 finish()
             }
         }.apply { this.addTo() }
+        // updateReturnState disables this text while there is no option to return.
         findViewById<NToolbar>(R.id.toolbar).rightTextView.setOnShakeProofClickListener {
             returnToParent()
         }.apply { this.addTo() }
@@ -79,7 +96,21 @@
                 onNext = {
                     bindCell(it)
                 }
-            )
+            ).apply { optionDisposables.add(this) }
+
+        // The selection can change without a new list, so it is followed on its own.
+        viewModel.selectOptionSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    updateReturnState()
+                },
+                onNext = {
+                    updateReturnState()
+                }
+            ).apply { optionDisposables.add(this) }
+        // Subjects without a value emit nothing, so the initial state is set here.
+        updateReturnState()
 
         viewModel.loadingStatus.observe(this, Observer {
             when (it) {
@@ -99,25 +130,46 @@
         })
     }
     private fun bindCell(model : List<CouponPaymentOptionCellModel>){
+        shownOptions = model
         findViewById<SimpleRecyclerView>(R.id.recycleView).removeAllCells()
         val cells = ArrayList<SimpleCell<*, *>>()
         cells.addAll(model.mapIndexed { index, it ->
             CommonFilterCell(Triple(false, it, -1)).apply {
                 this.setOnCellClickListener(SimpleCell.OnCellClickListener {
                     // The index is the cell's position in the list that built it, so it lines up
-                    // with data.get(index) below.
+                    // with shownOptions, which is that same list.
                     viewModel.selectOptionSubject.onNext(index)
                 })
             }
         })
         findViewById<SimpleRecyclerView>(R.id.recycleView).addCells(cells)
+        updateReturnState()
+    }
+    /**
+     * The option at the selected position of the list on screen. It is null when nothing is
+     * selected, no list has arrived, or the position lies outside the list.
+     */
+    private fun currentOption(): CouponPaymentOptionCellModel? {
+        val index = viewModel.selectOptionSubject.value ?: return null
+        return shownOptions.getOrNull(index)
+    }
+    /**
+     * Must run whenever the list on screen or the selected position changes.
+     */
+    private fun updateReturnState(){
+        val canReturn = currentOption() != null
+        findViewById<NToolbar>(R.id.toolbar).rightTextView.apply {
+            isEnabled = canReturn
+            alpha = if (canReturn) RETURN_ENABLED_ALPHA else RETURN_DISABLED_ALPHA
+        }
+    }
+    override fun onDestroy() {
+        optionDisposables.clear()
+        super.onDestroy()
     }
     fun returnToParent(){
-        // Requires both a selected index and a loaded list. Otherwise `!!` throws, and an
-        // out-of-range index makes get throw.
-        val index = viewModel.selectOptionSubject.value!!
-        val data = viewModel.dataSource.value!!
-        val returnOption = data.get(index)
+        // Without an option there is nothing to post, so the screen stays open.
+        val returnOption = currentOption() ?: return
         LiveEventBus.get(COUPONPAYMENTOPTION, CouponPaymentOptionCellModel::class.java).post(returnOption)
         finish()
     }
